Every class that listens for navigation updates has to implement every callback in NavigationCallback, which today is 56 abstract methods. A listener that only cares about, say, speed or lane updates still has to write dozens of empty stubs. Whenever a callback is added, every implementer breaks until it gains another stub. Listeners should be able to override only the callbacks they care about, and unhandled ones should quietly do nothing. The one callback whose int result goes back to the caller must still be implemented by every listener. Existing implementations must keep compiling and behaving exactly as now.

The interface is a flat list of callbacks. Fifty-five of them return void and one, onSpeech, returns an int. All of them are abstract, so any concrete listener has to provide a body for each one. That adds up to fifty-six methods. Most listeners probably care about a small slice, such as the traffic events, the camera set or the highway facilities. For them the rest of the class is a wall of empty methods that say nothing and hide the few that matter.

The deeper cost shows up when the interface grows. The list already covers traffic sections, lanes, crossings, cameras, highway facilities, pass points, route and view lifecycle, raw data and TTS forwarding. Any new callback forces an edit in every implementer, even those that will never react to it. That coupling comes only from the methods being abstract. Nothing in the callbacks themselves needs it, because a void notification that nobody handles has an obvious neutral meaning: do nothing.

I want every void callback to have an empty default body, so a listener overrides only what it uses. onSpeech is the exception. Its Javadoc already says its int goes back to the caller, and from this interface alone I cannot tell what a neutral answer would be. Zero might mean "handled", "not handled" or an error code. If I picked a value, I would quietly change speech behaviour for any future listener that forgets to override it. So onSpeech stays abstract and remains the one method every listener must write.

I also considered an abstract adapter class with empty implementations that listeners extend. That idea would live outside this interface and would need a new type. It would also use up the listener's single superclass slot, which matters on Android, where listeners are often fragments, views or presenters that already extend something. Default methods keep the change inside the interface, keep existing `implements NavigationCallback` declarations valid, and leave implementers free to extend anything.

Compatibility with existing implementers is straightforward. A class that already overrides a method just overrides a default method instead of implementing an abstract one. The signature, the dispatch and the result stay the same. A class that implements all fifty-six methods today compiles unchanged and behaves identically, because each of its bodies wins over the empty default.

The sub-interface NavigationEventListener extends this interface and redeclares several of these methods abstractly, for example onArriveBasicRouteDest, onPassPassed, onSpeedInfo, onPassCrossing and onTrafficSectionSegments. In Java, a sub-interface that redeclares an inherited default method without a body makes it abstract again for its own implementers. So anyone implementing NavigationEventListener must still implement exactly those methods, as today. Its parameter names differ, such as passName instead of str and show instead of z, but parameter names play no part in overriding, so that is unaffected. I am not touching that file.

Concrete example: a listener that only wants speed information. Today it has to implement onSpeech, onSpeedInfo and 54 other methods with empty bodies, or it fails to compile with a missing-implementation error. Afterwards it implements onSpeech and overrides onSpeedInfo, two methods, and calls such as onRouteRefresh() or onShowHighwayFacility(list) on it simply return.

Second example: a listener written today that implements onCameraData with real logic and stubs everything else. It keeps receiving camera data exactly as before, because its override replaces the empty default. Its now-redundant empty stubs still compile; they just override an empty method with another empty one. Nobody has to delete them.

A side effect worth naming is that onSpeech becomes the only abstract method, which technically makes the interface usable as a lambda target. I am not annotating it as a functional interface. That would make adding a second abstract callback a compile error, which is a promise this interface has never made. The lambda shape is a consequence, not a feature I am advertising.

The edge cases are mostly about parameter annotations and return types. @NonNull, @Nullable and @DisPlayType.StatusType stay on the parameters exactly where they are. An empty body reads none of its parameters, so nullability makes no difference to the defaults. No void method needs a return statement. I use the compact single-line empty body for every callback so the file stays a scannable list and does not double in height.

Default methods in interfaces need Java 8 language features. The module already uses androidx annotations, so it is probably building with a Java 8 or newer language level and with desugaring of interface default methods on older API levels. That still has to be checked in the build configuration before this lands.

The existing comments need a look. The header says every method returns void except onSpeech, which is still true. I add a sentence stating that the void callbacks have empty defaults and that onSpeech does not. The onSpeech Javadoc says it is the only callback returning a value; I extend it to say it is also the only one without a default body, so a reader landing there sees why it must be implemented. The other Javadoc comments describe arguments and batching and stay accurate.

For tests, I would pin down three things. First, an anonymous implementation overriding only onSpeech compiles, and invoking a handful of void callbacks with null or empty arguments, including onDataReceived with a null array and onShowHighwayFacility with an empty ArrayList, returns normally. Second, a listener overriding onCameraData still receives the exact CameraData instance passed to it, so the default never shadows a real override. Third, a class implementing NavigationEventListener without onSpeedInfo still fails to compile. The last one is best kept as a documented expectation rather than an automated check, since it is a compile-time property.

Every void declaration in the interface changes in the same mechanical way. The method names, parameter lists, annotations and order stay exactly as they are, so the interface stays source- and binary-compatible for callers that invoke these methods on a listener reference.

@@ -3,6 +3,9 @@
  * camera, speed, destination and highway-facility updates, image and text display changes, route,
  * guide and view events, raw data and messages, and speech. Every method returns void except
  * onSpeech, which returns an int.
+ *
+ * All void callbacks have empty default bodies, so a listener overrides only the ones it cares
+ * about and the rest do nothing. onSpeech has no default and every listener must implement it.
  */
 package com.fenrano.api;
 
@@ -31,139 +34,140 @@
      * The int argument comes first here and in the lane and crossing updates below, ahead of the
      * payload.
      */
-    void onTrafficSectionUpdate(int i, NavTrafficSection navTrafficSection);
+    default void onTrafficSectionUpdate(int i, NavTrafficSection navTrafficSection) {}
 
-    void onLaneInfoUpdate(int i, LaneInfo laneInfo);
+    default void onLaneInfoUpdate(int i, LaneInfo laneInfo) {}
 
-    void onCrossingInfoUpdate(int i, CrossingInfo crossingInfo);
+    default void onCrossingInfoUpdate(int i, CrossingInfo crossingInfo) {}
 
-    void onShowImage(Drawable drawable, int i);
+    default void onShowImage(Drawable drawable, int i) {}
 
-    void onTrafficEventRoutePoint(TrafficEventRoutePoint trafficEventRoutePoint);
+    default void onTrafficEventRoutePoint(TrafficEventRoutePoint trafficEventRoutePoint) {}
 
-    void onClickBlockBubble(@NonNull ClickBlockBubbleParam clickBlockBubbleParam);
+    default void onClickBlockBubble(@NonNull ClickBlockBubbleParam clickBlockBubbleParam) {}
 
-    void onArrivedEvent(@NonNull NavArrivedEventBackInfo navArrivedEventBackInfo);
+    default void onArrivedEvent(@NonNull NavArrivedEventBackInfo navArrivedEventBackInfo) {}
 
-    void onTrafficSectionSegments(@Nullable NavTrafficSectionSegments navTrafficSectionSegments);
+    default void onTrafficSectionSegments(@Nullable NavTrafficSectionSegments navTrafficSectionSegments) {}
 
-    void onNaviMission(NaviMissionListener.MissionInfo missionInfo);
+    default void onNaviMission(NaviMissionListener.MissionInfo missionInfo) {}
 
-    void onSpaceTimeSafetyInfo(SpaceTimeSafetyInfo spaceTimeSafetyInfo, @DisPlayType.StatusType int i);
+    default void onSpaceTimeSafetyInfo(SpaceTimeSafetyInfo spaceTimeSafetyInfo, @DisPlayType.StatusType int i) {}
 
-    void onNaviEvent(NaviEvent naviEvent);
+    default void onNaviEvent(NaviEvent naviEvent) {}
 
-    void onCameraData(CameraData cameraData);
+    default void onCameraData(CameraData cameraData) {}
 
-    void onOutWay(OutWayHandler.OutWayInfo outWayInfo);
+    default void onOutWay(OutWayHandler.OutWayInfo outWayInfo) {}
 
-    void onDestinationInfo(DestinationInfo destinationInfo);
+    default void onDestinationInfo(DestinationInfo destinationInfo) {}
 
-    void onShowLane(LaneInfo laneInfo);
+    default void onShowLane(LaneInfo laneInfo) {}
 
-    void onTrafficEventStatus(TrafficEventInfo2 trafficEvent2Info, @DisPlayType.StatusType int i);
+    default void onTrafficEventStatus(TrafficEventInfo2 trafficEvent2Info, @DisPlayType.StatusType int i) {}
 
     /**
      * Either the name or the drawable, or both, may be null.
      */
-    void onShowNamedImage(@Nullable String str, @Nullable Drawable drawable);
+    default void onShowNamedImage(@Nullable String str, @Nullable Drawable drawable) {}
 
     /**
      * Delivers a flag, an int and the affected camera's data together.
      */
-    void onCameraStateChanged(boolean z, int i, CameraData cameraData);
+    default void onCameraStateChanged(boolean z, int i, CameraData cameraData) {}
 
-    void onToggleImage(boolean z, Drawable drawable);
+    default void onToggleImage(boolean z, Drawable drawable) {}
 
-    void onTrafficEventInfoChanged(boolean z, TrafficEventInfo trafficEventInfo);
+    default void onTrafficEventInfoChanged(boolean z, TrafficEventInfo trafficEventInfo) {}
 
-    void onTrafficEventChanged(boolean z, TrafficEventInfo2 trafficEvent2Info);
+    default void onTrafficEventChanged(boolean z, TrafficEventInfo2 trafficEvent2Info) {}
 
-    void onTextChanged(boolean z, String str);
+    default void onTextChanged(boolean z, String str) {}
 
-    void onStatusChanged(boolean z);
+    default void onStatusChanged(boolean z) {}
 
-    void onModeChanged(boolean z);
+    default void onModeChanged(boolean z) {}
 
-    void onSwitchChanged(boolean z);
+    default void onSwitchChanged(boolean z) {}
 
     /**
      * This is the only callback that returns a value, and its int goes back to the caller.
+     * It is also the only callback without a default body, so every listener implements it.
      */
     int onSpeech(SpeechMessage speechMessage);
 
-    void onSpeedInfo(NavSpeedInfo navSpeedInfo);
+    default void onSpeedInfo(NavSpeedInfo navSpeedInfo) {}
 
-    void onHideLane(LaneInfo laneInfo);
+    default void onHideLane(LaneInfo laneInfo) {}
 
-    void onNoParkEvent(NoParkEvent noParkEvent);
+    default void onNoParkEvent(NoParkEvent noParkEvent) {}
 
     /**
      * Delivers a raw byte payload tagged with a string and a flag.
      */
-    void onDataReceived(String str, byte[] bArr, boolean z);
+    default void onDataReceived(String str, byte[] bArr, boolean z) {}
 
     /**
      * Link infos arrive as a batch in one ArrayList.
      */
-    void onMjoLinkInfo(ArrayList<DidiMapExt.MJOLinkInfo> arrayList);
+    default void onMjoLinkInfo(ArrayList<DidiMapExt.MJOLinkInfo> arrayList) {}
 
-    void onMessage(String str);
+    default void onMessage(String str) {}
 
     /**
      * Added cameras arrive as a batch, and removals come the same way through onCamerasRemoved.
      */
-    void onCamerasAdded(ArrayList<CameraData> arrayList);
+    default void onCamerasAdded(ArrayList<CameraData> arrayList) {}
 
-    void onCamerasRemoved(ArrayList<CameraData> arrayList);
+    default void onCamerasRemoved(ArrayList<CameraData> arrayList) {}
 
-    void onTextStateChanged(String str, boolean z);
+    default void onTextStateChanged(String str, boolean z) {}
 
-    void onRouteRefresh();
+    default void onRouteRefresh() {}
 
-    void onRouteReset();
+    default void onRouteReset() {}
 
-    void onGuideHidden();
+    default void onGuideHidden() {}
 
-    void onGuideShown();
+    default void onGuideShown() {}
 
-    void onViewReset();
+    default void onViewReset() {}
 
-    void onViewRefresh();
+    default void onViewRefresh() {}
 
-    void onNavigationEnd();
+    default void onNavigationEnd() {}
 
-    void onCodeMessage(int i, String str);
+    default void onCodeMessage(int i, String str) {}
 
-    void onEnabledChanged(boolean z);
+    default void onEnabledChanged(boolean z) {}
 
-    void onArriveBasicRouteDest();
+    default void onArriveBasicRouteDest() {}
 
-    void onDisplayTrafficAccidentDialog(TrafficEventInfo2 trafficEvent2Info, boolean z);
+    default void onDisplayTrafficAccidentDialog(TrafficEventInfo2 trafficEvent2Info, boolean z) {}
 
-    void onDisplayTrafficCause(TrafficCauseInfo trafficCauseInfo);
+    default void onDisplayTrafficCause(TrafficCauseInfo trafficCauseInfo) {}
 
-    void onHideHighwayFacility();
+    default void onHideHighwayFacility() {}
 
-    void onHidePassPointVerify();
+    default void onHidePassPointVerify() {}
 
-    void onPassCrossing();
+    default void onPassCrossing() {}
 
-    void onPassPassed(String str, @NonNull NavArrivedEventBackInfo navArrivedEventBackInfo);
+    default void onPassPassed(String str, @NonNull NavArrivedEventBackInfo navArrivedEventBackInfo) {}
 
-    void onPostLostVoicesInfo(NavLostVoicesInfo navLostVoicesInfo);
+    default void onPostLostVoicesInfo(NavLostVoicesInfo navLostVoicesInfo) {}
 
     /**
      * Facilities come as an ArrayList, both when first shown and in onUpdateHighwayFacility.
      */
-    void onShowHighwayFacility(ArrayList<NavHighwayFacility> arrayList);
+    default void onShowHighwayFacility(ArrayList<NavHighwayFacility> arrayList) {}
 
-    void onShowPassPointVerify();
+    default void onShowPassPointVerify() {}
 
-    void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> arrayList);
+    default void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> arrayList) {}
 
     /**
      * Takes the text to send as a plain String.
      */
-    void postTtsStrToAiServer(String str);
+    default void postTtsStrToAiServer(String str) {}
 }
